The filter menu on the job home screen never shows which filter is active. After someone picks hot jobs or high salary and opens the menu again, all four entries look the same, so they cannot tell why the list holds what it holds. The entry for the current filter should carry a check mark that stays correct when the filter changes or the menu is rebuilt.

Picking a menu entry works today: onOptionsItemSelected maps the four action_filter ids to values of JobSearchParams.Filter and passes the match to jobHomeViewModel.setFilter. The way back is missing. updateFilter takes the current filter as its parameter, but its body is empty, so the value never reaches the menu. The jobFilter LiveData probably already feeds that method, which makes it the natural place to start.

Marking an entry needs the same pairing of id and filter that the when expression holds, only read from filter to id. A second when in the opposite direction would let the two drift apart as soon as a filter is added. I therefore put the pairs in one map, filterMenuItems, and let both directions use it. Selection keeps its behaviour: action_filter_hot still leads to setFilter(JobSearchParams.Filter.hotJob) and returns true, and an id that is not in the map still goes to super.onOptionsItemSelected.

Updating the menu only from updateFilter is not enough. The filter can arrive before any menu exists, in which case honeMenu is null and there is nothing to mark. Inflating the menu again also produces fresh, unmarked items. onPrepareOptionsMenu covers both cases, because it receives the menu that is about to be used and can read jobFilter.value at that moment. I keep the call in updateFilter as well, so a filter change marks the stored menu immediately. Calling invalidateOptionsMenu from updateFilter would be shorter, but it would run the whole menu creation again for every filter change, and that callback probably does more than inflate items.

Take hotJob as the active filter. Today updateFilter(hotJob) does nothing and no entry is marked. With the change, markFilter finds action_filter_hot, makes all four items checkable, clears their checks and then checks that one. If highSalaryJob follows, the check moves to action_filter_high_salary and the other three are clear. The order matters: in a single-choice menu group, assigning isChecked selects the item even when the assigned value is false, so the right item has to be assigned last. A null filter, or one outside the map, returns early and leaves the menu as it is, since there is no entry to point at. The findItem calls are null-safe, so a menu without these entries is left alone.

A test should select each of the four entries in turn and assert that exactly one item is checked and that it matches the filter. It should also rebuild the menu with newestJob active and expect action_filter_newest to be checked, and confirm that an unknown item id still reaches the default handling. The comparison relies on jobFilter giving back a value equal to the one passed to setFilter; that is probably so, but it still has to be checked. How the mark looks depends on the menu resource: entries in the overflow list show a check box, while entries placed directly on the toolbar would not.

@@ -289,6 +289,15 @@
     var honeMenu: Menu? = null
 
     /**
+     * The filter behind each menu item id, used both to apply a filter and to mark the active one.
+     */
+    private val filterMenuItems = mapOf(
+            R.id.action_filter_all to JobSearchParams.Filter.all,
+            R.id.action_filter_hot to JobSearchParams.Filter.hotJob,
+            R.id.action_filter_newest to JobSearchParams.Filter.newestJob,
+            R.id.action_filter_high_salary to JobSearchParams.Filter.highSalaryJob)
+
+    /**
      * Inflates the filter menu and then handles account changes and the switch between
      * merchant-only views and the filter menu.
      */
@@ -381,17 +390,36 @@
      * goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_filter_all -> jobHomeViewModel.setFilter(JobSearchParams.Filter.all)
-            R.id.action_filter_hot -> jobHomeViewModel.setFilter(JobSearchParams.Filter.hotJob)
-            R.id.action_filter_newest -> jobHomeViewModel.setFilter(JobSearchParams.Filter.newestJob)
-            R.id.action_filter_high_salary -> jobHomeViewModel.setFilter(JobSearchParams.Filter.highSalaryJob)
-            else -> return super.onOptionsItemSelected(item)
-        }
+        val filter = filterMenuItems[item.itemId] ?: return super.onOptionsItemSelected(item)
+        jobHomeViewModel.setFilter(filter)
         return true
     }
 
+    /**
+     * Marks the active filter again, because a newly inflated menu has no marks.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        markFilter(menu, jobHomeViewModel.jobFilter.value)
+    }
+
     private fun updateFilter(filter: JobSearchParams.Filter?) {
+        honeMenu?.let { markFilter(it, filter) }
+    }
+
+    /**
+     * Checks only the item of the given filter. It is checked last, because in a single-choice
+     * group any assignment to isChecked selects the item.
+     */
+    private fun markFilter(menu: Menu, filter: JobSearchParams.Filter?) {
+        val checkedId = filterMenuItems.entries.find { it.value == filter }?.key ?: return
+        filterMenuItems.keys.forEach { id ->
+            menu.findItem(id)?.apply {
+                isCheckable = true
+                isChecked = false
+            }
+        }
+        menu.findItem(checkedId)?.isChecked = true
     }
 
     private fun initRecyclerView() {
